When SDK initialisation is given a null argument, the error is hard to act on. The same context message comes from two entry points, and the config message names a type init does not accept. The failures should say which call and argument are wrong.

Today init and initSdk both reject a null context with a bare RuntimeException reading "Context is null, plz check.", so the text alone does not say which call failed. The second check in init is worse: it says "WSSAdConfig is null, plz check.", while the parameter is declared as AdConfig. Someone searching for the type in that message is sent after a name the signature does not use. The exception class does not help either, because a plain RuntimeException does not mark the failure as a bad argument.

I keep the checks where they are and change what they throw. IllegalArgumentException describes the fault and is a subclass of RuntimeException, so any handler that catches RuntimeException still catches it. I could use NullPointerException, but a handler or crash report would then mix a rejected argument with an accidental dereference somewhere deeper. A shared helper is also possible, but with three short checks and three different messages it would hide more than it saves.

The app calls AdSdk.init(context, config) and then AdSdk.start(context), and start reaches the check inside initSdk. A message naming only initSdk would puzzle someone who never wrote that call, so this one names both. With init(null, config) the present text is "Context is null, plz check."; it becomes "Context passed to AdSdk.init is null; pass a valid Context." With init(context, null) the WSSAdConfig text becomes "AdConfig passed to AdSdk.init is null; create one before initialising."

The order of checks in init stays: when both arguments are null, the context is reported first, and nothing reaches AdModule. Callers can notice the new message texts and the narrower exception class; code that compares the old text or the exact class would have to follow, which is probably rare but worth checking. Tests should pin the exception type and the named call for each null argument, the context-first order, and that start(null) gives the message mentioning start. I also document the exception on both methods, since their comments say nothing about it now.

@@ -61,14 +61,18 @@
 
     /**
      * 初始化SDK
+     *
+     * @throws IllegalArgumentException if context or adType is null; context is checked first
      */
     public static void init(Context context, AdConfig adType) {
         // Both null checks throw before AdModule is touched, so a rejected call changes no state.
         if (context == null) {
-            throw new RuntimeException("Context is null, plz check.");
+            throw new IllegalArgumentException(
+                    "Context passed to AdSdk.init is null; pass a valid Context.");
         }
         if (adType == null) {
-            throw new RuntimeException("WSSAdConfig is null, plz check.");
+            throw new IllegalArgumentException(
+                    "AdConfig passed to AdSdk.init is null; create one before initialising.");
         }
         AdModule.init(context, new AdRuntimeConfig(context, adType));
     }
@@ -103,10 +107,15 @@
 
     /**
      * 初始化广告模块
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static void initSdk(Context context) {
+        // start forwards here, so the message names both entry points.
         if (context == null) {
-            throw new RuntimeException("Context is null, plz check.");
+            throw new IllegalArgumentException(
+                    "Context passed to AdSdk.start or AdSdk.initSdk is null; "
+                            + "pass a valid Context.");
         }
         AdModule.initSdk(context);
     }
